The lease product model decides the same things in several places. Every parse and serialize step creates its own JSON converter, the two calls that return observables repeat parsing that the model already has, and each spells out the same validity check, error-code handling and log settings. A maintainer who adjusts one copy can easily miss the others, and the calls then drift apart without notice. Each of these decisions should be made once and used everywhere in the model. Callers must notice nothing: same method signatures, same requests, same results for empty, null or malformed responses.

The model turns response text into beans in several overrides, and each of them creates a new Gson for a single call. parseBuzObjListFromResult, parseSingleBuzObjFromResult, parseResultTypeFromResult and serializationBuzObj all do this. Creating an instance costs little, so speed is not my main argument. What bothers me is that there is no single place that says how this model reads and writes JSON. If a bean ever needs a type adapter or another date format, somebody has to find every new Gson() and treat them all alike.

The two methods that return observables make this worse, because they do not use the overrides at all. getOtherLeaseProductObservable writes out the ArrayList<LeaseProductBean> type token and parses the list again before it takes the first element. EditLeaseProductObservable parses a ResultBean with exactly the expression that parseResultTypeFromResult contains. These are copies of knowledge the class already holds, placed inside anonymous functions where they are easy to miss.

The same two methods also repeat the way a ModelSource is configured. Each fetches the context and the server option, sets a validity function that only tests for null, attaches the shared error-code pre-handler and switches on both log flags. Three things really differ: the request object, the parser and the mode, which is 1 for the product lookup and 2 for the edit. With the common part written twice, those differences are buried, and a change to the error handling of one call can leave the other behind.

I therefore want one place for each decision. One static Gson serves the whole model, and one static Type describes the product list. The observables get their beans from the parse overrides instead of from private copies. A private generic method, observeLeaseProductSource, applies the null check, the pre-handler and the log flags, and takes the mode as a parameter. The public methods then show little beyond what is specific to them.

A shared Gson is safe here. The class is documented as usable from several threads, and this model uses only the default configuration, so one instance gives the same output as a fresh one each time. The model is held in a static field by its data manager, so it probably serves calls from different threads at once, and I would not share an object that lacked that guarantee. The constants are static and final, so they exist before any instance of the model is constructed.

The list type needs a little care. The anonymous TypeToken subclass has to stay, because passing ArrayList.class would lose the element type and Gson would build maps instead of beans. Moving the token into a constant keeps that behaviour, and the comment that explains it moves along with it. The runtime list is still an ArrayList. Only the local variable in the first-element parser becomes a List, since that is what parseBuzObjListFromResult returns.

I considered having the shared method build the ModelSource as well, taking the request as an HttpRequestable. That would save a few more lines, but it rests on the constructor accepting that type, and this would still have to be checked. Today the constructor receives either a plain null or an EditLeaseProduct. Handing over a finished ModelSource<T> avoids the question, since both construction calls keep the argument types they have now. For the same reason the small factory for the edit request returns the concrete EditLeaseProduct and not the interface.

That factory exists because the edit request is created in two places, and the comment in createModifyBuzObjRequestable has to promise that they agree. When both call createEditLeaseProduct, the agreement follows from the code. The locale stays unused there, as it is now. In EditLeaseProductObservable I keep the order of evaluation too: context first, then server option, then the request. If the module singleton is not ready, the failure comes from the same step as before.

I also thought about a common builder for every call, including those that go through the base class. That would be a larger redesign, because the base class probably assembles its own sources from the create and parse overrides. Those overrides are the right joint between the two sides, so it is enough that the hand-assembled observables lean on them. The signatures of all overrides and of both public methods stay as they are.

A concrete response shows that the product lookup does not change. For the text [] the present parser gets an empty list and returns null, and the validity function then returns false for that null. Under the new lines parseBuzObjListFromResult gives the same empty list, the first-element parser returns null again, and the shared check answers false. For [{},{}] both versions return the first of two beans with default fields, and the check answers true. For the text null Gson yields a null list, which the same condition catches before get(0) is reached.

The edit call behaves the same way. The response {} gives a ResultBean with default fields under the present lines, and it gives one under the new lines through parseResultTypeFromResult. An empty string makes Gson return null, so the result counts as invalid in both cases. A broken text such as a lone [ makes Gson throw a JsonSyntaxException inside the parser function today, and it still leaves the function from there. I add no catch, because turning a parse error into a null would be a change that callers could notice.

One difference is worth knowing, although it does not affect present results. Because the observables now go through the overrides, a subclass that replaced parseBuzObjListFromResult or parseResultTypeFromResult would influence them as well. I think that is the right outcome, since two parsers for the same response type within one model are the very thing I want to be rid of.

getOtherLeaseProductObservable takes a reservationRecordId and never uses it, and its ModelSource gets no request. That looks unfinished, but which request belongs there is a question about the server interface, not about duplication. I leave the null where it is and say so in the comment, so that nobody takes the tidier method for a completed one. The presenter that fetches the paged cache from this model is not involved, because nothing about paging is part of this work.

A test should pin down the parsing first: a list of two products yields two beans and not maps, serializing a bean and parsing the text back keeps its fields, and an empty string gives null for a single bean. For the observables it should check that [] and null are treated as invalid, that the first of several products is the one delivered, and that an edit hands over the parsed ResultBean itself. It is also worth checking that the product lookup still runs with mode 1 and the edit with mode 2, because the mode is now an argument and the two values could be swapped by mistake.

@@ -3,8 +3,9 @@
  * server option and locale from the LeaseProductModule singleton, build the HTTP request for each
  * list, detail, upload, delete and edit call, and turn response text into beans with Gson. Paged
  * lists go through one inner cache object, which must receive its list argument through
- * getBuzObjMultiPageCache before it builds a first-page request. Two extra methods set up a
- * ModelSource by hand and return Rx observables.
+ * getBuzObjMultiPageCache before it builds a first-page request. Two extra methods return Rx
+ * observables from a ModelSource of their own; observeLeaseProductSource holds the settings they
+ * share. All JSON goes through one Gson object, and each response type is parsed in one place.
  */
 package com.welbelia.fun.lease.leaseproduct.model;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,19 @@
         LeaseProductBean, ResultBean, UploadLeaseProductArg, DeleteLeaseProductArg, GetLeaseProductDetailArg,
         GetLeaseProductDetail4EditingArg, GetLeaseProductListArg, GetLeaseProductMultiListArg, EditLeaseProductArg> {
     private final static String TAG = LeaseProductDataModel.class.getSimpleName();
+
+    /**
+     * The only JSON converter of this model. Gson is safe to use from several threads, so every
+     * parse and serialize step shares this object.
+     **/
+    private final static Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<LeaseProductBean> element type that
+     * erasure would otherwise drop, so Gson builds beans instead of maps.
+     **/
+    private final static Type LEASE_PRODUCT_LIST_TYPE = new TypeToken<ArrayList<LeaseProductBean>>() {
+    }.getType();
 
     /**
      * 分页信息产品列表分页信息
@@ -135,10 +150,7 @@
 
     @Override
     protected List<LeaseProductBean> parseBuzObjListFromResult(String result) {
-        // The anonymous TypeToken subclass keeps the ArrayList<LeaseProductBean> element type that
-        // erasure would otherwise drop, so Gson builds beans instead of maps.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<LeaseProductBean>>() {
-        }.getType());
+        return GSON.fromJson(result, LEASE_PRODUCT_LIST_TYPE);
     }
 
     @Override
@@ -150,12 +162,12 @@
     @Override
     protected String serializationBuzObj(LeaseProductBean buzObj) {
         // Gson writes every non-transient field, including the mPagination and mRowNumber caches.
-        return new Gson().toJson(buzObj);
+        return GSON.toJson(buzObj);
     }
 
     @Override
     protected LeaseProductBean parseSingleBuzObjFromResult(String result) {
-        return new Gson().fromJson(result, LeaseProductBean.class);
+        return GSON.fromJson(result, LeaseProductBean.class);
     }
 
     @Override
@@ -165,7 +177,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String s) {
-        return new Gson().fromJson(s, ResultBean.class);
+        return GSON.fromJson(s, ResultBean.class);
     }
 
     @Override
@@ -183,69 +195,84 @@
 
     @Override
     protected HttpRequestable createModifyBuzObjRequestable(Locale locale, EditLeaseProductArg targetBuzObjArg) {
-        // The locale is not used; EditLeaseProduct is built from the argument alone, the same way
-        // EditLeaseProductObservable builds it.
-        return new EditLeaseProduct(targetBuzObjArg);
+        // The locale is not used; the request is built from the argument alone, by the factory
+        // that EditLeaseProductObservable uses as well.
+        return createEditLeaseProduct(targetBuzObjArg);
     }
 
     public Observable<LeaseProductBean> getOtherLeaseProductObservable(String reservationRecordId) {
-        // Context and server option come from the module singleton. The ModelSource gets no
-        // request object, gets the parser below, has the shared error-code pre-handler attached
-        // and has both log flags on.
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-
-        Func1<String, LeaseProductBean> parseBuzObjListFromResultFunc = new Func1<String, LeaseProductBean>() {
+        // The ModelSource gets no request object, and reservationRecordId is not used. Mode 1
+        // belongs to this call; the other settings come from observeLeaseProductSource.
+        ModelSource<LeaseProductBean> modelSource =
+                new ModelSource<>(getContext(), getServerOption(), null, createFirstLeaseProductParser());
+
+        return observeLeaseProductSource(modelSource, 1);
+    }
+
+    /**
+     * Runs the same EditLeaseProduct request that createModifyBuzObjRequestable creates, but
+     * through its own ModelSource, so the caller receives the server's ResultBean itself. A null
+     * parse result fails the validity check.
+     */
+    public Observable<ResultBean> EditLeaseProductObservable(EditLeaseProductArg addLeaseProductArg) {
+        ModelSource<ResultBean> modelSource =
+                new ModelSource<>(getContext(), getServerOption(),
+                        createEditLeaseProduct(addLeaseProductArg), createEditResultParser());
+
+        return observeLeaseProductSource(modelSource, 2);
+    }
+
+    /**
+     * Builds the edit request for both ways of sending it: createModifyBuzObjRequestable and
+     * EditLeaseProductObservable. The return type is the concrete class, so it suits both.
+     */
+    private EditLeaseProduct createEditLeaseProduct(EditLeaseProductArg editLeaseProductArg) {
+        return new EditLeaseProduct(editLeaseProductArg);
+    }
+
+    /**
+     * Parses the response with parseBuzObjListFromResult and takes the first element only. An
+     * empty array or a null parse result gives null, which observeLeaseProductSource counts as
+     * invalid data.
+     */
+    private Func1<String, LeaseProductBean> createFirstLeaseProductParser() {
+        return new Func1<String, LeaseProductBean>() {
             @Override
             public LeaseProductBean call(String result) {
-                // Takes the first element only. An empty array or a null parse result gives null,
-                // which counts as invalid data.
-                ArrayList<LeaseProductBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<LeaseProductBean>>() {
-                }.getType());
+                List<LeaseProductBean> list = parseBuzObjListFromResult(result);
                 return (list == null || list.isEmpty()) ? null : list.get(0);
             }
         };
-
-        ModelSource<LeaseProductBean> modelSource =
-                new ModelSource<>(context, serverOption, null, parseBuzObjListFromResultFunc);
-
-        return modelSource.setIsDataValidFun(new Func1<LeaseProductBean, Boolean>() {
-            @Override
-            public Boolean call(LeaseProductBean leaseProductBean) {
-                // Works together with the parser: a null bean from an empty or unparsable list is
-                // what marks the result invalid.
-                return (leaseProductBean != null);
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(1).Observable();
-    }
-
-    /**
-     * Runs the same EditLeaseProduct request that createModifyBuzObjRequestable creates, but
-     * through its own ModelSource, so the caller receives the server's ResultBean itself. A null
-     * parse result fails the validity check.
-     */
-    public Observable<ResultBean> EditLeaseProductObservable(EditLeaseProductArg addLeaseProductArg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-
-        EditLeaseProduct editLeaseProduct = new EditLeaseProduct(addLeaseProductArg);
-        Func1<String, ResultBean> parseRes = new Func1<String, ResultBean>() {
+    }
+
+    /**
+     * Wraps parseResultTypeFromResult, so an edit response is read the same way whichever path
+     * the edit takes.
+     */
+    private Func1<String, ResultBean> createEditResultParser() {
+        return new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String result) {
-                return new Gson().fromJson(result, ResultBean.class);
+                return parseResultTypeFromResult(result);
             }
         };
-
-        ModelSource<ResultBean> modelSource =
-                new ModelSource<>(context, serverOption, editLeaseProduct, parseRes);
-
-        return modelSource.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+    }
+
+    /**
+     * Applies the settings that every ModelSource built in this class shares: null data is
+     * invalid, the shared error-code pre-handler is attached and both log flags are on. The mode
+     * differs between the calls, so the caller passes it.
+     */
+    private <T> Observable<T> observeLeaseProductSource(ModelSource<T> modelSource, int mode) {
+        Func1<T, Boolean> isNotNull = new Func1<T, Boolean>() {
             @Override
-            public Boolean call(ResultBean leaseProductBean) {
-                return (leaseProductBean != null);
+            public Boolean call(T data) {
+                return (data != null);
             }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(2).Observable();
+        };
+
+        return modelSource.setIsDataValidFun(isNotNull)
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true).setMode(mode).Observable();
     }
 }
